When the card input shows an error, nothing tells the user which of its fields is at fault, and asking it for focus always lands on the first field, even if only the CVC is missing. While an error shows, the fields that are incomplete or invalid should be marked in the error colour, and requested focus should go to the first of them. Callers also need to say which fields an error is about, for example a CVC the bank refused, with that blame lasting until the field is edited. Plain error messages must keep working.

The card input is one control to the rest of the app, but the user sees several fields inside it. Today `setError` stores a single message in `lastError` and derives one state for the whole control: `InputState.Error` when there is a message and no focus, `InputState.SelectedState` when a field has focus, and `InputState.IdleState` otherwise. Nothing in that path says which field the message belongs to.

`requestInputFocus` has the same gap. It takes `stripeInputs.first()`, focuses it and opens the keyboard. Suppose the number, expiry date and postal code are filled and the CVC is empty. The present code focuses the first collected field, which is probably the card number, and that field needs nothing. The user has to find the empty one alone.

The information is already available. The widget takes a validity callback, and the Stripe `CardValidCallback` interface delivers a set of invalid fields along with the validity flag. The `init` block hands the widget a `CardValidityListener` directly, so this class never sees that set. I want to keep that listener, because it probably fills `cardParams` and notifies the caller, and let this class look at the set on its way through.

I therefore register a small `CardValidCallback` object that stores the set, forwards both arguments to the same `CardValidityListener`, and then refreshes the field marks. The set is stored before forwarding on purpose. If a caller reacts to the validity change by calling `requestInputFocus`, the answer should already rest on the current set, not on the one from the previous keystroke.

The widget's own check cannot cover every case. A bank can refuse a CVC that is perfectly well formed, and then no local rule finds anything wrong. So I add an overload of `setError` that takes a set of `CardField` values beside the message. The enum belongs to this class, so callers need not depend on the widget's callback types, and it can name the postal code whatever the callback's own enum offers.

For the postal code I read the text of the field and treat blank as incomplete. The header says the input requires a postal code, so a blank one always needs attention. I am not sure that every version of the library reports the postal code in the callback set, and the direct check avoids relying on it. The cost is that a badly formed but non-blank postal code is not marked unless a caller names it.

`needsAttention` joins the two sources: a field counts if a caller rejected it or if it is locally incomplete. `requestInputFocus` then picks the first such input and falls back to `stripeInputs.first()`. In the example with only the CVC missing, the callback set holds `Cvc`, so focus now goes to the CVC field. With an empty form the card number is invalid, so its field is chosen, and with a complete form the fallback gives the same field as today.

The focus listener needs care. At present it calls `setError(lastError)` on every focus change in the window. If plain `setError` clears the rejected fields, as it should when a caller sets a new message without naming any, that call would wipe them at the first focus move. I move the state computation into `updateErrorState`, which reads `lastError` and touches neither the message nor the fields, and the listener calls that instead.

A rejection should not outlive the value it was about. Each input gets a text listener that drops its own field from `rejectedFields` on the first change. Take `setError("Declined", setOf(CardField.CVC))` on a complete form. The CVC is marked, focusing it hides the mark, and leaving it untouched brings the mark back. After the CVC is retyped and complete, it is no longer marked. The message itself still returns when focus leaves, exactly as `lastError` does now, because only the caller knows whether it still applies.

Marks follow the same rule as the message: they appear only when `lastError` is set and no card field is focused. Marking while the user types would put an error colour on fields they have not reached yet. Refreshing from the validity callback as well covers changes that arrive without focus, such as autofill, so a field filled that way loses its mark at once.

For the colour I use what `StripeEditText` already offers. `shouldShowError` switches the typed text to the error colour, but an empty field has no text to colour, and that is the most common case here. So I also set the hint to `defaultErrorColorInt` and return it to `textHintColor` when the mark goes. Colours of my own would have to be kept in step with the theme separately.

The widget probably sets `shouldShowError` by itself too, for instance on a full-length number that fails its check. If I cleared the flag on every input whenever focus entered, I would erase that warning. `markedInputs` therefore holds only the inputs whose flag this class raised, and only those are lowered again. An input that is already flagged when a mark is due keeps its flag and merely gets the hint colour.

Initialisation order matters, because the widget probably calls a new validity callback as soon as it is set. `invalidFields`, `rejectedFields` and `markedInputs` are declared beside `lastError`, above the `init` block, so they hold their initial values by then. At that moment `lastError` is null, so the first refresh leaves every hint at `textHintColor`. Existing use is unaffected: other code looks the view up by id, holds it in a binding or reads `DEFAULT_OPTIONS`, and none of that changes.

A test should fill everything but the CVC and check that `requestInputFocus` lands on the CVC field, and that an empty form still gives the first field. It should set an error with no focus and check that only the incomplete fields are flagged, then focus one and check that the flags are lowered. The rejected case deserves its own test: a named field on a complete form stays marked across a focus change without typing and is released by an edit. A last check is that plain `setError` forgets fields named earlier.

@@ -3,8 +3,10 @@
  * of CardParams that requires a postal code. Every StripeEditText in the view tree is restyled in
  * init, and together they decide whether the input is focused. A global focus listener, registered
  * only while attached, reports focus changes and reapplies the last error, so an error shows only
- * while no card field is focused. Validity goes through CardValidityListener, and getInputValue
- * returns whatever is stored in cardParams.
+ * while no card field is focused. While an error shows, the fields that are incomplete, or that the
+ * caller named as the cause, are marked in the error colour, and requested focus goes to the first
+ * of them. Validity goes through CardValidityListener, and getInputValue returns whatever is stored
+ * in cardParams.
  */
 package com.privovik.squireui.inputs
 
@@ -21,10 +23,13 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 
 import com.privovik.SquireDapper.R
 import com.privovik.common.utils.showKeyboard
 import com.stripe.android.model.CardParams
+import com.stripe.android.view.CardNumberEditText
+import com.stripe.android.view.CardValidCallback
 import com.stripe.android.view.CvcEditText
 import com.stripe.android.view.ExpiryDateEditText
 import com.stripe.android.view.PostalCodeEditText
@@ -63,12 +68,26 @@
     @JvmField
     var lastError: String? = null
     /**
-     * Fires for any focus move in the window, not only within this view; setError(lastError)
-     * recomputes the state from the new focus.
+     * The fields the widget last reported as incomplete or invalid.
+     */
+    private var invalidFields: Set<CardValidCallback.Fields> = emptySet()
+    /**
+     * The fields a caller named as the cause of lastError; each one leaves the set as soon as its
+     * text changes.
+     */
+    private var rejectedFields: Set<CardField> = emptySet()
+    /**
+     * Only the inputs whose error flag was raised here, so that flags the widget raises by itself
+     * are never lowered.
+     */
+    private val markedInputs = mutableSetOf<StripeEditText>()
+    /**
+     * Fires for any focus move in the window, not only within this view; updateErrorState
+     * recomputes the state from the new focus and keeps the rejected fields.
      */
     private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
         onInputFocusChanged(isInputFocused())
-        setError(lastError)
+        updateErrorState()
     }
     @JvmField
     var onInputFocusChanged: (Boolean) -> Unit = {}
@@ -89,8 +108,22 @@
                 )
             )
             input.clearFocus()
-        }
-        cardInput.setCardValidCallback(CardValidityListener(this))
+            input.doAfterTextChanged { clearRejection(input) }
+        }
+
+        val validityListener = CardValidityListener(this)
+        cardInput.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(
+                isValid: Boolean,
+                invalidFields: Set<CardValidCallback.Fields>
+            ) {
+                // Stored first, so a caller reacting to the validity change can already request
+                // focus for the right field.
+                this@SquireCardInput.invalidFields = invalidFields
+                validityListener.onInputChanged(isValid, invalidFields)
+                updateFieldMarks()
+            }
+        })
     }
 
     override fun setHint(hint: String?) {
@@ -113,6 +146,44 @@
         return fields
     }
 
+    private fun fieldOf(input: StripeEditText): CardField? {
+        return when (input) {
+            is CardNumberEditText -> CardField.NUMBER
+            is ExpiryDateEditText -> CardField.EXPIRY
+            is CvcEditText -> CardField.CVC
+            is PostalCodeEditText -> CardField.POSTAL_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * True for a field that a caller rejected or that is still incomplete. The postal code is
+     * required, so it is checked directly for being blank.
+     */
+    private fun needsAttention(input: StripeEditText): Boolean {
+        val field = fieldOf(input) ?: return false
+        if (field in rejectedFields) {
+            return true
+        }
+        return when (field) {
+            CardField.NUMBER -> CardValidCallback.Fields.Number in invalidFields
+            CardField.EXPIRY -> CardValidCallback.Fields.Expiry in invalidFields
+            CardField.CVC -> CardValidCallback.Fields.Cvc in invalidFields
+            CardField.POSTAL_CODE -> input.text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * A rejection is about the value that was entered, so it ends when that value changes.
+     */
+    private fun clearRejection(input: StripeEditText) {
+        val field = fieldOf(input) ?: return
+        if (field in rejectedFields) {
+            rejectedFields = rejectedFields - field
+            updateFieldMarks()
+        }
+    }
+
     override fun getInputValue(): CardParams? {
         return cardParams
     }
@@ -132,10 +203,11 @@
     }
 
     /**
-     * Focuses the first collected field, which throws NoSuchElementException if none were found.
+     * Focuses the first field that is incomplete or rejected, or the first collected field when
+     * there is none. Throws NoSuchElementException if no fields were found at all.
      */
     override fun requestInputFocus() {
-        val focusable = stripeInputs.first()
+        val focusable = stripeInputs.firstOrNull { needsAttention(it) } ?: stripeInputs.first()
         focusable.requestFocus()
         showKeyboard(focusable.context, focusable)
     }
@@ -155,12 +227,29 @@
 
     }
     /**
+     * Sets a message that names no field, which also forgets any fields rejected earlier.
+     */
+    override fun setError(message: String?) {
+        setError(message, emptySet())
+    }
+
+    /**
+     * Sets a message together with the fields that caused it, for errors the widget cannot detect,
+     * such as a CVC refused by the bank. The fields are ignored when the message is null.
+     */
+    fun setError(message: String?, fields: Set<CardField>) {
+        lastError = message
+        rejectedFields = if (message != null) fields.toSet() else emptySet()
+        updateErrorState()
+    }
+
+    /**
      * Focus takes priority over a message: a message set while a card field is focused gives
      * SelectedState, then becomes Error through the focus listener once focus leaves. Null with no
      * focus gives IdleState.
      */
-    override fun setError(message: String?) {
-        lastError = message
+    private fun updateErrorState() {
+        val message = lastError
         val state = when {
             isInputFocused().not() && message != null -> {
                 InputState.Error(message)
@@ -175,6 +264,30 @@
             }
         }
         this.state = state
+        updateFieldMarks()
+    }
+
+    /**
+     * Marks follow the message: they show only while there is an error and no card field is
+     * focused. The hint is coloured as well, because an empty field has no text to colour.
+     */
+    private fun updateFieldMarks() {
+        val showMarks = lastError != null && isInputFocused().not()
+        for (input in stripeInputs) {
+            val marked = showMarks && needsAttention(input)
+            if (marked) {
+                input.setHintTextColor(input.defaultErrorColorInt)
+            } else {
+                input.setHintTextColor(textHintColor)
+            }
+
+            if (marked && !input.shouldShowError) {
+                input.shouldShowError = true
+                markedInputs.add(input)
+            } else if (!marked && markedInputs.remove(input)) {
+                input.shouldShowError = false
+            }
+        }
     }
 
     /**
@@ -206,6 +319,16 @@
                 ?: viewGroup.children.mapNotNull {
             (it as? ViewGroup)?.let { child -> findPostalCodeEditText(child) }
         }.firstOrNull()
+    }
+
+    /**
+     * The parts of the card a caller can name as the cause of an error.
+     */
+    enum class CardField {
+        NUMBER,
+        EXPIRY,
+        CVC,
+        POSTAL_CODE
     }
 
     companion object {
